A getter on the table reader answers 0 or false both when the field is absent from the table and when it is present and really holds that value. Callers therefore cannot tell a missing id, version, width, height, flag or entry list from one that was written as zero. Let callers ask whether each of these six fields is present in the current table, and whether a given index has an entry in the list, an absent list having none. What the existing getters return must stay exactly as it is.

The reader resolves every field through fieldOffset. Each getter passes its slot number, and a result of zero means that the table does not carry the field. The header comment says what follows from that: the getter returns 0 or false. That is a reasonable fallback for callers who only want a usable value, but it drops a fact that the reader has just learned, namely whether there was anything to read at all.

Take the id in slot 4. If fieldOffset(4) returns 0, getId gives 0. If it returns 8 and the four bytes found there hold 0, getId gives 0 as well. The two tables differ, yet the caller gets the same answer and has no other call on this class that separates them. With hasId beside it, the first table gives false and the second gives true, while getId still answers 0 for both.

The flag has the same problem in a sharper form, because it has only two values. When slot 6 is absent, isFlagged is false, and when the byte is present and holds 0 it is false too. So false means either "explicitly off" or "nothing was said". I want hasFlagged to be true for the stored 0 byte and false only when the slot is missing. The name follows the getter closely, and a comment has to say that it reports presence and not the flag's value.

The obvious place for the answer is the test that the getters already make. A presence method asks fieldOffset for the same slot and returns whether the result is nonzero. It does not read the value, so a stored zero cannot confuse it. It also holds no state: when assign rebinds the reader to another table, the next call resolves the slot against that table, and there is nothing to clear or refresh.

I considered letting the getters signal absence themselves, through a boxed result or a reserved number. A boxed result changes the signatures that callers compile against. A reserved number such as -1 is a legal int or short, so it would only move the ambiguity from 0 to another value, and it would change what present callers receive. Separate boolean methods leave every getter alone, and nobody who is content with 0 has to do anything.

A single method that takes a slot number would be shorter, but it would push the numbers 4, 6, 8, 12, 14 and 16 out to callers, who today only deal in names such as getWidth and getVersion. One named method per field keeps the layout inside the reader. The cost is that each slot number is written once more, so a mismatch between a getter and its partner is the mistake to look for in review. Width must use 12 and height 14, for example.

The vector in slot 16 needs a little more care, because it has two kinds of emptiness. It can be absent, or it can be present with a length of 0, and getEntryCount is 0 in both cases. I want hasEntries to mean presence here as it does for every other field, so a present but empty vector gives true. Someone could read the name as "has at least one", so the comment states the meaning. A caller who wants that other question answered can compare getEntryCount with 0.

Single elements have the same ambiguity, since a zero from getEntry can be a stored element or the fallback for a missing vector. hasEntry(index) covers this by requiring the index to be at least 0 and below getEntryCount. With three entries, index 2 gives true, while 3 and -1 give false. With no vector the count is 0, so every index gives false without a special branch. I leave getEntry as it is, because the new method is a question that a caller may ask first and not a check imposed on each read.

There is one limit to keep in mind. These methods report what the buffer contains, not what the writer meant. If the writer leaves out fields whose value is zero, which is probably possible in a layout with optional slots, such a field counts as absent. That is still the truthful answer for a reader, but whoever relies on it should check how the tables are written. It also has to be checked that FlatTable declares no method with one of these names and a different meaning.

Tests should pin down three states for each scalar: absent, present with zero, and present with a nonzero value. The getter is asserted next to the presence answer, so that both the distinction and the unchanged value are fixed. A table carrying only width and another carrying only height would catch swapped slots. For the vector, I would cover absent, empty and three elements, with indexes -1, 0, 2 and 3. One reader moved by assign from a full table to a sparse one should change its answers accordingly.

@@ -1,6 +1,8 @@
 /*
  * Reads one table in a ByteBuffer through FlatTable's offset helpers. Each getter asks fieldOffset
  * for its slot, and a result of zero means the field is absent, so the getter returns 0 or false.
+ * The matching has method returns the outcome of that same test, which tells an absent field from
+ * a stored 0 or false. hasEntry answers the question for a single element of the vector.
  * Present scalars are read at position plus the returned offset. Slot 16 holds a vector of ints
  * whose count and elements come from vectorLength and vectorStart. assign rebinds the reader to
  * another table and returns it, so one instance can be reused.
@@ -13,6 +15,12 @@
    public TableReader assign(int position, ByteBuffer buffer) {
       this.init(position, buffer);
       return this;
+   }
+
+   public boolean hasId() {
+      // True for a stored id of 0 as well, which getId alone cannot tell from a missing one.
+      int offset = this.fieldOffset(4);
+      return offset != 0;
    }
 
    public int getId() {
@@ -31,6 +39,19 @@
       this.reset(position, buffer);
    }
 
+   public boolean hasEntries() {
+      // This is about the vector itself, so a vector that is present but empty gives true
+      // although getEntryCount is 0.
+      int offset = this.fieldOffset(16);
+      return offset != 0;
+   }
+
+   public boolean hasEntry(int index) {
+      // An absent vector has a count of 0, so it holds no index at all. getEntry does not make
+      // this check itself.
+      return index >= 0 && index < this.getEntryCount();
+   }
+
    public int getEntryCount() {
       int offset = this.fieldOffset(16);
       int result;
@@ -41,6 +62,13 @@
       }
 
       return result;
+   }
+
+   public boolean hasFlagged() {
+      // Reports whether the flag byte is present, not its value: a stored 0 gives true here
+      // and false from isFlagged.
+      int offset = this.fieldOffset(6);
+      return offset != 0;
    }
 
    public boolean isFlagged() {
@@ -56,6 +84,17 @@
       return result;
    }
 
+   public boolean hasWidth() {
+      // Width and height have their own slots, so a table can carry one without the other.
+      int offset = this.fieldOffset(12);
+      return offset != 0;
+   }
+
+   public boolean hasHeight() {
+      int offset = this.fieldOffset(14);
+      return offset != 0;
+   }
+
    public short getWidth() {
       int offset = this.fieldOffset(12);
       short result;
@@ -66,6 +105,12 @@
       }
 
       return result;
+   }
+
+   public boolean hasVersion() {
+      // A stored version 0 gives true, a table without a version gives false.
+      int offset = this.fieldOffset(8);
+      return offset != 0;
    }
 
    public short getVersion() {
